Looking up a game's servers should be possible directly from the game bean. At present GameNewBean only exposes the raw server list, so any screen that needs one server, or wants to let a user type part of a name, has to walk the list and invent its own matching rules.

We want to fetch a server by its id, and to search servers by typed text: ignoring case, accepting several words, with exact hits first. Empty text should give the full list. Parsing, storage and serialization of the bean must stay as they are.

GameNewBean carries its servers as a Servers object whose `data` property is a plain `List<Data>`, empty by default. Each Data entry has `serverId`, `serverName` and `createTime`, all kept as raw strings. Nothing here answers the two obvious questions about such a list: which entry has this id, and which entries fit what the user typed. Every caller has to write that loop and pick its own rules for case, spaces and ordering.

I want two lookups that start from the game bean, because that is the object the screens hold. The detail activity keeps a `gameInfo` and the detail fragment keeps a `gameTopDetail`, and both start out as `GameNewBean()`. For such a bean the server list is empty, so an id lookup must give null and a search must give an empty list, without the caller checking first.

The natural spot would be member functions on Servers or Data, but the serialization of these classes argues against it. They are Serializable and nothing around them declares a `serialVersionUID`, so Java computes one from the class, and that computation includes its non-private methods. A new public member would change the value, and an object written earlier could no longer be read. I do not know whether such objects are kept anywhere for long, but there is no need to take the risk.

Extension functions in the same file avoid this entirely. They compile into a separate file class, so the members of GameNewBean, Servers and Data do not change. They also add no backing field, so Gson and LitePal, which both work from the fields, have nothing new to map. The price is that callers in other packages must import each function, which is a small cost. I want a comment next to Servers that gives this reason, since otherwise somebody will tidy the functions into the class later.

The id lookup is an exact string comparison. The ids are kept as received, so I do not trim them or convert them to numbers: "01" and "1" may be different ids. The one trap is the default. An entry whose JSON has no `server_id` ends up with "" as its id, so a naive lookup for "" would return that entry as if it were a real match. Returning null for an empty id closes that gap.

For the search, I trim the typed text first, and if nothing is left I return the list as received, which is what a screen wants when the search box is cleared. Otherwise I split the text into words, and an entry has to satisfy every word. A word fits if it equals the id or occurs in the name, ignoring case. I keep the id comparison exact, because a partial id match on a single digit would bring in many unrelated entries. I split on the full-width space as well as the ordinary one, since some input methods produce it and `trim` already strips it at the ends.

Order matters too. Take three entries: id "1" named "Fire 12", id "12" named "Ice 3", and id "13" named "Fire 120". Today a caller who picks the first entry whose name contains "12" gets "Fire 12" and never considers that "12" is itself an id. With the search, "12" fits all three entries, but "Ice 3" comes first because its id equals the whole text, followed by "Fire 12" and "Fire 120" in their received order. The text "fire 12" gives "Fire 12" and then "Fire 120", and leaves out "Ice 3" because neither its id nor its name fits "fire".

To get that order I filter and then partition into entries that match the whole text and the rest. Both steps preserve list order, so no sort is needed. I deliberately do not order by `createTime`: it is an unparsed string whose format is not stated here, and sorting on it would be a guess.

One limit remains. Gson can write null into a property that Kotlin declares as non-null when the JSON contains an explicit null. A null `servers` or `serverName` would then make the lookups fail, just as it would for any code that reads those properties today. I leave that alone, because it concerns parsing rather than lookup.

Tests should pin down the three-entry example for both texts, including the order. They should also cover a blank text returning every entry, words separated by a full-width space, an unknown id giving null, and an empty id giving null even when an entry has no id. A default `GameNewBean()` should give null and an empty list. The comments that describe the servers and their raw strings should point to the lookups, so that a reader of the bean finds them.

@@ -3,7 +3,8 @@
  * SerializedName annotation. The class extends LitePalSupport, so the same object can be stored
  * through LitePal. It also implements Serializable, so Java serialization can write it out. The
  * nested Servers type holds a code, a message and a list of Data entries for the game's servers,
- * read from the "servers" key.
+ * read from the "servers" key. The extension functions at the end of the file look servers up by id
+ * or by text that a user typed.
  */
 package com.elvonex.core.beans
 
@@ -16,7 +17,8 @@
  * Gson can use it, and any key missing from the JSON keeps its default, such as 0, "", an empty
  * list or an empty Servers. The only var is couponOpen, so it is the one field that can be
  * reassigned after parsing. code, couponOpen, paihang and shoucang are Int; the other scalar
- * fields stay strings as received.
+ * fields stay strings as received. With an empty Servers, [findServer] returns null and
+ * [searchServers] returns an empty list.
  */
 data class GameNewBean(
     @SerializedName("code")
@@ -111,6 +113,9 @@
 ) : LitePalSupport(), Serializable {
     // Servers must implement Serializable because serializing the outer bean also writes this
     // field, and a non-serializable value there would throw NotSerializableException.
+    // The server lookups are extension functions outside these classes on purpose: no
+    // serialVersionUID is declared, so a new public member would change the computed one and
+    // objects written earlier could not be read any more.
     data class Servers(
         @SerializedName("code")
         val code: Int = 0,
@@ -121,8 +126,9 @@
     ) : Serializable {
         /**
          * Each Data entry keeps the server id, name and creation time as raw strings with no
-         * parsing. It is Serializable for the same reason as Servers, since it sits inside the
-         * list that Servers holds.
+         * parsing. The lookups compare only the id and the name, never the creation time. It is
+         * Serializable for the same reason as Servers, since it sits inside the list that Servers
+         * holds.
          */
         data class Data(
             @SerializedName("server_id")
@@ -135,3 +141,37 @@
     }
 
 }
+
+/**
+ * Returns the first server whose id equals [serverId], or null when the game has none. Ids are
+ * compared exactly as received. An entry without a "server_id" key holds "", so an empty
+ * [serverId] returns null instead of picking such an entry.
+ */
+fun GameNewBean.findServer(serverId: String): GameNewBean.Servers.Data? {
+    if (serverId.isEmpty()) return null
+    return servers.data.firstOrNull { it.serverId == serverId }
+}
+
+/**
+ * Returns the servers that fit the typed [keyword]. The keyword may hold several words, and a
+ * server must fit all of them. Servers whose id or name equals the whole keyword come first;
+ * apart from that the received order is kept. A blank keyword returns every server.
+ */
+fun GameNewBean.searchServers(keyword: String): List<GameNewBean.Servers.Data> {
+    val query = keyword.trim()
+    if (query.isEmpty()) return servers.data
+
+    // '\u3000' is the full-width space that some input methods produce.
+    val words = query.split(' ', '\u3000').filter { it.isNotEmpty() }
+    val (exact, partial) = servers.data
+        .filter { server -> words.all { word -> server.fitsWord(word) } }
+        .partition { server -> server.equalsQuery(query) }
+    return exact + partial
+}
+
+// The id must equal the word, because a partial id match on one digit would fit too many servers.
+private fun GameNewBean.Servers.Data.fitsWord(word: String): Boolean =
+    serverId == word || serverName.contains(word, ignoreCase = true)
+
+private fun GameNewBean.Servers.Data.equalsQuery(query: String): Boolean =
+    serverId == query || serverName.equals(query, ignoreCase = true)
